The trip detail screen says almost nothing in the log. Its single message, under the tag XemChiTiet, prints three bare numbers a second after the map is ready, and a record without points never reaches it. When addresses show as "---", the map stays empty or the route leaves the frame, nobody can tell which record was loaded or why. Please make the log explain, for every record, what was loaded, how long loading and address lookup took, and what the map drew or skipped. Keep the tag, change nothing on screen, and log no coordinates or addresses.

The only diagnostic here is the Log.d call inside the block that onMapReady posts with a delay of 1000 ms. It prints item.listSpeed.size, item.listLatLng.size and item.listTime.size as three unlabelled numbers. A reader has to open the source to learn that the second number is the point count, and the message does not say which record it describes.

The bigger gap is where that call sits. onMapReady returns as soon as item.listLatLng is empty, and the delayed block is posted after that return. The record that most needs explaining, the one that shows "---" for both addresses and a map with no markers, is therefore the one that produces no log output at all.

The id is also lost. initData uses the id_item extra, or the newest record when the id is -1, and then calls getItemById without noting either the id or where it came from. HistoryActivity and BaseFragment both create intents for ViewDetailActivity, so the screen has more than one entry point and the source of the id is worth knowing. I want to log the id before the read, because a read that fails, or an id that no longer exists, should still leave the id in the log. What getItemById does for a missing id still has to be checked, but it probably causes an exception that does not mention the id.

The list sizes belong right after the load rather than in onMapReady. At that point they are logged for every record, whether or not the map ever becomes ready. I put them in a small private function, logRecord, with labels and with timeStart and timeEnd. It warns in three cases: no points, exactly one point, and a timeEnd smaller than timeStart. I considered a fourth warning for list sizes that differ from each other, but nothing here proves that they must match, so I only print them side by side and leave the comparison to the reader.

Two pieces of work deserve a duration. The existing comment says that the record is read on the main thread, and showData runs straight after it in the same posted block, so both address lookups run on the main thread too. getAddressFromLatLng probably asks a geocoder, which can be slow. I measure with System.nanoTime, because the wall clock can be adjusted while the work is running, and a tiny helper turns the difference into milliseconds. Moving either piece of work off the main thread would be a separate change in behaviour, and the durations would help to decide whether it is needed.

A lookup can also return without giving a usable address, which leaves an empty field with no explanation. After both fields are filled, I check textView7 and textView11 and warn when either is blank. Reading the text back from the views avoids calling the converter a second time and does not depend on its exact return type. The warning names the record and says whether the start or the end is affected, but it never includes the address.

Privacy sets the limit for all of these messages. A trip's points and addresses reveal where somebody was, so I log counts, ids, times and durations only. That is enough to explain the screen, and the full data can still be looked up in the database by id when it is really needed.

In onMapReady the camera bounds are built from the first and last points only, so a route that bends away can leave the frame. LatLngBounds has a contains method, so I count the points that lie outside the bounds and log the count before animateCamera. Logging first matters because animateCamera with newLatLngBounds can throw when the map has no size yet. The count refers to the bounds themselves, and since the padding of 100 pixels adds some room, a point just outside them may still be visible. I word the message accordingly and leave the framing alone.

The markers are added a second later, and addMarker is called through a nullable googleMap. I keep both results so that the log can say whether each marker exists. Nothing cancels the delayed block when the screen closes within that second, so I also warn when isDestroyed is true. Returning early in that case would change behaviour, so I only report it. For the route line I log either the number of points drawn or the fact that isRouteTrackingOnMap is off, because a missing line looks the same on screen as a fault.

Take an intent without id_item where the newest record has id 12 and no points. Today the log stays empty. With the new lines it says that record 12 was chosen from the newest record, gives the read time, prints points=0 and warns that both addresses show as ---. Once the map is ready, it adds that there is no camera move, marker or route.

Now take a record with points (10.0, 106.0), (10.2, 106.1) and (10.1, 106.2), and three speeds and three times. Today the log prints "onMapReady: 3 3 3" and nothing else. The new output labels the three sizes and reports 1 of 3 points outside the start-end bounds, because latitude 10.2 is above the upper bound of 10.1. It then reports both markers and either the drawn route or the disabled setting.

Anyone who filters logcat by XemChiTiet keeps working, because the constant holds the same text, although the old unlabelled line gives way to the labelled one. A test that captures log output should pin down four things: the warning for an empty route, the id being logged before the read, the count of 1 for the bent route above, and the absence of any coordinate or address in the messages. It should also check that an empty route still gets no markers.

@@ -48,6 +48,13 @@
 import java.util.Date
 
 class ViewDetailActivity : BaseActivity<ActivityViewDetailBinding>(), OnMapReadyCallback {
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages under it never contain coordinates or addresses.
+         */
+        private const val TAG = "XemChiTiet"
+    }
+
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
@@ -123,8 +130,14 @@
             // The activity's onResume has already run by now, so the map view is resumed here.
             mapView?.onResume()
 
+            val source = if (id == -1) "newest record" else "id_item extra"
+            // Logged before the read, so the id is in the log even when the read fails.
+            Log.d(TAG, "initData: loading record $idItem, chosen from $source")
             // The record is read from the database on the main thread, inside the posted block.
+            val readStart = System.nanoTime()
             item = AppDatabase.getInstance(this).iDao().getItemById(idItem)
+            Log.d(TAG, "initData: read of record $idItem took ${elapsedMs(readStart)} ms")
+            logRecord()
             showData()
         }, 100)
     }
@@ -181,10 +194,19 @@
         // The start address comes from the first point and the end address from the last point; a
         // route with one point shows the same address twice.
         if (item.listLatLng.isNotEmpty()) {
+            val lookupStart = System.nanoTime()
             binding.textView7.text =
                 Converters.getAddressFromLatLng(this, LatLng(item.listLatLng[0].latitude, item.listLatLng[0].longitude))
             binding.textView11.text =
                 Converters.getAddressFromLatLng(this, LatLng(item.listLatLng.last().latitude, item.listLatLng.last().longitude))
+            Log.d(TAG, "showData: address lookup took ${elapsedMs(lookupStart)} ms")
+            // Only the fact that an address is blank is logged, never the address itself.
+            if (binding.textView7.text.isNullOrBlank()) {
+                Log.w(TAG, "showData: start address of record ${item.id} is blank")
+            }
+            if (binding.textView11.text.isNullOrBlank()) {
+                Log.w(TAG, "showData: end address of record ${item.id} is blank")
+            }
         } else {
             binding.textView7.text = "---"
             binding.textView11.text = "---"
@@ -192,6 +214,34 @@
         // HH:mm is 24-hour time, so 2:05 pm shows as 14:05.
         binding.textView12.text = getTime(item.timeStart)
         binding.textView13.text = getTime(item.timeEnd)
+    }
+
+    /**
+     * Logs the id, list sizes and times of the loaded record, and warns about data that leaves part
+     * of the screen empty or misleading.
+     */
+    private fun logRecord() {
+        val points = item.listLatLng.size
+        Log.d(
+            TAG,
+            "logRecord: record ${item.id} points=$points speeds=${item.listSpeed.size} " +
+                "times=${item.listTime.size} timeStart=${item.timeStart} timeEnd=${item.timeEnd}"
+        )
+        if (points == 0) {
+            Log.w(TAG, "logRecord: record ${item.id} has no points, both addresses show as ---")
+        } else if (points == 1) {
+            Log.w(TAG, "logRecord: record ${item.id} has one point, start and end are the same")
+        }
+        if (item.timeEnd < item.timeStart) {
+            Log.w(TAG, "logRecord: record ${item.id} ends before it starts")
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     fun getTime(time: Long): String {
@@ -281,28 +331,38 @@
         this.googleMap = googleMap
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // A record with no points gets no camera move, no markers and no polyline.
-        if (item.listLatLng.isEmpty()) return
+        if (item.listLatLng.isEmpty()) {
+            Log.w(TAG, "onMapReady: record ${item.id} has no points, no camera move, marker or route")
+            return
+        }
         // The bounds cover only the first and last points, so middle parts of the route can fall
         // outside the frame. The value 100 is padding in pixels around them.
         val builder = LatLngBounds.Builder()
         builder.include(item.listLatLng.first())
         builder.include(item.listLatLng.last())
         val bounds = builder.build()
+        // Tells from the log whether the route leaves the framed area.
+        val outside = item.listLatLng.count { !bounds.contains(it) }
+        Log.d(TAG, "onMapReady: $outside of ${item.listLatLng.size} points outside the start-end bounds")
         this.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
         // Markers are added one second later. Hue 120 gives a green end marker and hue 0 a red
         // start marker.
         Handler(Looper.getMainLooper()).postDelayed({
-            this.googleMap?.addMarker(
+            val endMarker = this.googleMap?.addMarker(
                 MarkerOptions().position(item.listLatLng.last())
                     .icon(BitmapDescriptorFactory.defaultMarker(120f))
                     .title("Kết thúc")
             )
-            this.googleMap?.addMarker(
+            val startMarker = this.googleMap?.addMarker(
                 MarkerOptions().position(item.listLatLng[0])
                     .icon(BitmapDescriptorFactory.defaultMarker(0f))
                     .title("Bắt đầu")
             )
-            Log.d("XemChiTiet", "onMapReady: ${item.listSpeed.size} ${item.listLatLng.size} ${item.listTime.size}")
+            Log.d(TAG, "onMapReady: start marker=${startMarker != null} end marker=${endMarker != null}")
+            // Nothing cancels this block when the screen closes within the second.
+            if (isDestroyed) {
+                Log.w(TAG, "onMapReady: marker block ran after the screen was destroyed")
+            }
         }, 1000)
         // clear() runs now, before the delayed markers are added, so it wipes only what was
         // already on the map and the markers still appear.
@@ -313,6 +373,9 @@
             line.addAll(item.listLatLng)
             line.clickable(true)
             googleMap.addPolyline(line)
+            Log.d(TAG, "onMapReady: route drawn through ${item.listLatLng.size} points")
+        } else {
+            Log.d(TAG, "onMapReady: route not drawn, isRouteTrackingOnMap is off")
         }
     }
 }
